The hyperbolic common perpendicular construction only makes sense for two ultraparallel lines, but it never checks that. It relies on the line through the two Euclidean centres either cutting the boundary circle or missing it. That holds for clearly crossing lines, but not in the limiting cases. When the two lines are asymptotic (they share an ideal point) or are the same line, there is no unique common perpendicular. The result then depends on rounding and on how a grazing or zero-length direction is handled, so a spurious tiny arc can appear. RH should be undefined whenever the two lines are not strictly ultraparallel.

Today `calculate` takes the Euclidean centres I and J of the two carrier arcs and draws the straight line through them. It intersects that line with the boundary circle (O, R) and feeds the two hits A and B to `poincareLine3pts`. The geometry behind this is sound for ultraparallel lines. Every circle orthogonal to both carriers passes through the two limit points of their pencil, and those points lie on line IJ. C is orthogonal to both carriers, so C passes through them too. That makes them exactly the ideal endpoints of the common perpendicular.

The method never asks whether the two lines actually are ultraparallel. For two carriers that really cross inside the disc, the crossing point P and its inverse P' lie on the radical axis, which runs through O. Line IJ is perpendicular to that axis at the midpoint of PP', which is at distance (p + 1/p)/2 ≥ R from O. So the line misses C, `InterLineCircle` fails, and RH is already marked undefined. That case is handled by accident, and I do not need to fix it, but it tells me where the real gap is. It is the boundary of that inequality.

The first boundary case is asymptotic lines. With C centred at (0,0) and R = 1, take D1 centred at (1,1) and D2 centred at (1,-1). Both carriers have radius 1, since 2 − 1 = 1. They touch at the ideal point (1,0), and line IJ is x = 1, exactly tangent to C. Whether RH ends up defined then probably depends on how `InterLineCircle` treats a grazing line, and on which side rounding lands. If it reports two points a hair apart, RH becomes a minuscule arc hugging the boundary, which is not a common perpendicular at all. The second case is the same line chosen twice. I equals J, `new MathVector (I, J)` is a zero vector, and what comes out of the intersection is anyone's guess. Neither case has a unique common perpendicular, so RH should simply be undefined.

Rather than trust the sign of a nearly tangent intersection, I want to classify the pair of carriers directly. A carrier centred at P that is orthogonal to C has radius sqrt(|PO|² − R²). So I can recover r1 and r2 from what the class already reads: `getCenterX`, `getCenterY` of the arcs and the centre and radius of `_C`. Two circles never meet if they lie apart (d > r1 + r2) or one is nested inside the other (d < |r1 − r2|). Because the carriers are orthogonal to C, any meeting point either is a pair of inverse points or lies on C itself. So "never meet" is precisely "ultraparallel". Requiring a strict margin on both inequalities rejects touching carriers (asymptotic lines) and crossing carriers (intersecting lines). It also rejects identical carriers, because d = 0 and |r1 − r2| = 0 fail both tests.

I considered measuring the distance from O to line IJ against R instead. That needs the foot of the perpendicular and still has a zero-direction problem when I equals J. The radius comparison handles the repeated line with no special case and reads off the hyperbolic meaning directly. The tolerance is relative, EPSILON times the larger of R and r1 + r2, so the test behaves the same whether the disc has radius 1 or 500. Its cost is that a genuinely ultraparallel pair whose carriers are within about 1e-9 of touching is now reported as undefined. At that scale the result would be an unusable sliver anyway.

There is one case where the radius cannot be derived: an arc whose stored centre does not lie strictly outside C. I do not know how the kernel represents a hyperbolic line through O, and it is probably something other than a finite orthogonal circle. So in that situation the new check returns true and leaves the decision to the existing intersection step, exactly as today. That way I do not change results for inputs I cannot classify.

The check runs right after RH is marked defined and before any `CoorSys` is built. A failing pair sets RH undefined and returns, which keeps the existing comment accurate: each failure branch resets the status. The class header comment gains a short statement of the existence condition. The threshold becomes a private constant next to the fields. The radius derivation and the classification go in two private helpers placed before `isOk`. Nothing public changes, and the construction factory is untouched.

For the ultraparallel pair D1 at (2,0) and D2 at (−2,0), both radii are sqrt(3) ≈ 1.732. d = 4 exceeds 3.464, so the check passes. Line IJ is the x-axis, the hits are (±1,0), and RH is the diameter on that axis, the same as before. The nested pair D1 at (1.5,0) and D2 at (3,0) has radii 1.118 and 2.828. With d = 1.5 below |r1 − r2| ≈ 1.710, the check passes, and the existing path again produces the x-axis diameter. The asymptotic pair above gives d = 2 against r1 + r2 = 2, and the repeated line gives d = 0. Both now leave RH undefined, whatever `InterLineCircle` would have said.

A test should pin these four configurations on a unit disc. It should also add a crossing pair such as centres (2,0) and (0,2): d ≈ 2.828 < 3.464, so the check rejects it, while line x + y = 2 at distance 1.414 from O would have missed C anyway and left RH undefined as before. Finally, it should scale one ultraparallel configuration by a large factor to show the relative tolerance does not flip its verdict.

@@ -22,6 +22,10 @@
 //
 // I = euclidian center of D1
 // J = euclidian center of D2
+//
+// The common perpendicular only exists when D1 and D2 are ultraparallel, i.e. when
+// the circles carrying them neither cross nor touch. Intersecting lines, asymptotic
+// lines and a line given twice leave RH undefined.
 */
 public class HypComPerpConstraint extends AbstractConstraint
 {
@@ -54,6 +58,14 @@
         // Marked defined before the work; each failure branch below resets it to false.
         RH.setDefinedStatus (true);
 
+        // Without strictly separated carriers there is no unique common perpendicular;
+        // a grazing or zero-length line IJ would only give a meaningless arc.
+        if (!areUltraparallel ())
+        {
+            RH.setDefinedStatus (false);
+            return;
+        }
+
         CoorSys I,J,O;
         I = new CoorSys (_D1.getCenterX(),_D1.getCenterY());
         J = new CoorSys (_D2.getCenterX(),_D2.getCenterY());
@@ -78,6 +90,44 @@
             RH.setDefinedStatus(false);
     }
 
+    // Decides, from the circles carrying D1 and D2, whether the two hyperbolic lines
+    // are ultraparallel. Both carriers are orthogonal to C, so a carrier of centre P has
+    // radius sqrt(|PO|^2 - R^2). When a radius cannot be derived this way the decision
+    // is left to the intersection step of calculate().
+    private boolean areUltraparallel ()
+    {
+        double ox = _C.getCenterX();
+        double oy = _C.getCenterY();
+        double R = _C.getRadius();
+
+        double r1 = orthogonalRadius (_D1.getCenterX(), _D1.getCenterY(), ox, oy, R);
+        double r2 = orthogonalRadius (_D2.getCenterX(), _D2.getCenterY(), ox, oy, R);
+        if (r1 < 0.0 || r2 < 0.0)
+            return true;
+
+        double dx = _D2.getCenterX() - _D1.getCenterX();
+        double dy = _D2.getCenterY() - _D1.getCenterY();
+        double d = Math.sqrt (dx * dx + dy * dy);
+        double tol = EPSILON * Math.max (R, r1 + r2);
+
+        // Carriers lying apart, or one nested in the other, never meet. Touching carriers
+        // (asymptotic lines), crossing carriers (intersecting lines) and a repeated
+        // carrier (same line) fail both tests.
+        return d > r1 + r2 + tol || d < Math.abs (r1 - r2) - tol;
+    }
+
+    // Radius of the circle of centre (px, py) orthogonal to the circle (ox, oy, R),
+    // or -1 when that centre does not lie strictly outside the circle.
+    private static double orthogonalRadius (double px, double py, double ox, double oy, double R)
+    {
+        double dx = px - ox;
+        double dy = py - oy;
+        double r2 = dx * dx + dy * dy - R * R;
+        if (r2 <= 0.0)
+            return -1.0;
+        return Math.sqrt (r2);
+    }
+
     public boolean isOk(State P)
     {
         return false;
@@ -87,4 +137,6 @@
     private KernelArc           _D2;
     private KernelCircle        _C;
     private KernelArc           RH;
+
+    private static final double EPSILON = 1e-9;
 }
